The seek-bar row test only ever pushes KeyActiveBater to the top of its range. It checks that progress 9 is shown and stored as 10, but nothing checks the other end. If the row clamped, rounded or skipped its offset at progress 0, or failed to store a move back down, the suite would still pass. The lowest setting a user can choose would then reach the wallpaper wrong without any test noticing. The suite should also move the bar back down to the bottom of its range. It should confirm that the row shows and stores its minimum there.

Today the seek-bar test scrolls row 7 into view, which is KeyActiveBater, and finds its SeekBar. It sends an ACTION_DOWN and an ACTION_UP at the bar's last pixel, halfway down its height. It then checks three things: the bar's progress is 9, the row's text_image_sek shows "10", and the shared preferences hold 10. Its comment concludes that the stored value is the progress plus 1. That conclusion rests on a single point at the top of the range. One point cannot tell a constant offset of one from other mappings that happen to give 10 at progress 9. It also says nothing about the one value a user most often reaches by sweeping the bar all the way left.

What I want is a second case that drives the same bar to its bottom. It should check that progress 0 shows "1" and stores 1. This pins the shift at both ends. The case also covers the direction the current test never exercises, which is a value going down after it has gone up. A listener that only wrote on increases, or that treated zero as "unset", would fail here and nowhere else.

The touch handling is four lines in the current test: taking uptimeMillis, computing x and y, and two dispatchTouchEvent calls. Copying that block twice more into a new test would bury what the test is about. So I pull it into a small private helper next to row and clickRow. The helper takes the bar and an x position, derives y from the bar's height as before, and sends the down and up events with the same timestamps as now. The existing test then calls it with bar.getWidth() - 1. Its assertions stay exactly as they are, so nothing it checks gets looser. I prefer a helper taking x over one taking a target progress. The tests should keep describing where the user touches, as the current comment does, not reimplement the bar's own mapping from pixels to progress.

The new test first touches the last pixel and asserts that 10 is stored, then touches x = 0. Going up first matters. If KeyActiveBater's default already sat at the minimum, a single touch at 0 might change nothing. The test could then pass even if nothing were ever written. Asserting 10 in between proves the store really moved and that the later 1 comes from the second touch. At x = 0 the touch lies at or left of the bar's left padding, so the bar computes a scale of zero and sets progress 0. Under the mapping the existing test describes, the row should show "1" and the preferences should hold 1.

Two concrete inputs show the expected values. With a touch at bar.getWidth() - 1, the bar goes to progress 9, and the row reads "10" with the stored int at 10. This already holds and the refactored test still asserts it. A following touch at 0 gives progress 0, a row reading "1" and a stored int of 1. Today nothing asserts this second set of values. If the row stored the raw progress, the stored int would be 0. If it refused to go below its previous value, it would stay at 10. Either way the new test would catch it.

Like the existing seek test, the new one does not idle the main looper after the touches. A SeekBar reports progress changes to its listener synchronously inside dispatchTouchEvent. The existing test already relies on that when it reads the text and the preference right after the touch. I keep the same assumption rather than add an idle that the current test shows is unneeded, though the row's listener probably writes with apply and the in-memory value is visible at once either way.

I also reword the file's opening comment. It says the tests drag "a seek bar". It should now say the bar is taken to either end of its range, so the summary still matches what the class covers. The KEYS array, the row helpers and the other tests do not change.

What the new case has to pin down is the lower boundary of the value shift, plus the fact that a decrease is stored. That means the bar's progress 0, the displayed "1" and the stored 1, with the intermediate stored 10 showing the second touch made a real change.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen under Robolectric and works its preference list the way a user would:
- * scrolling rows into view, clicking them, dragging a seek bar and choosing a list entry. It then
+ * scrolling rows into view, clicking them, dragging a seek bar to either end of its range and
+ * choosing a list entry. It then
  * reads back what was stored in the shared preferences the wallpaper uses. Clicks and layout are
  * handled on the main looper, so each step idles that looper before anything is checked.
  */
@@ -68,6 +69,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Touches the bar at x, halfway down its height, and lifts the touch again, as a tap would.
+	private void tapBar(SeekBar bar, float x) {
+		long now = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void listsEveryRowStoredWhereTheEngineReadsIt() {
 		// There is one more row than keys, for the link row at the end.
@@ -122,14 +131,26 @@
 		// 9. The row shows and stores 10, so the stored value is the progress plus 1.
 		View row = row(7);
 		SeekBar bar = row.findViewById(R.id.seekbar_image);
-		long now = SystemClock.uptimeMillis();
-		float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+		tapBar(bar, bar.getWidth() - 1);
 
 		assertEquals(9, bar.getProgress());
 		assertEquals("10", ((TextView) row.findViewById(R.id.text_image_sek)).getText().toString());
 		assertEquals(10, prefs.getInt("KeyActiveBater", 0));
+	}
+
+	@Test
+	public void aSeekRowGoesBackDownToItsMinimum() {
+		// Row 7 again. A touch on the last pixel first moves it to its top, so that the touch on
+		// the first pixel that follows is a real change. Progress 0 is shown and stored as 1.
+		View row = row(7);
+		SeekBar bar = row.findViewById(R.id.seekbar_image);
+		tapBar(bar, bar.getWidth() - 1);
+		assertEquals(10, prefs.getInt("KeyActiveBater", 0));
+		tapBar(bar, 0);
+
+		assertEquals(0, bar.getProgress());
+		assertEquals("1", ((TextView) row.findViewById(R.id.text_image_sek)).getText().toString());
+		assertEquals(1, prefs.getInt("KeyActiveBater", 0));
 	}
 
 	@Test
